The two echo observables do not end their streams reliably. A successful play-together request delivers its bean but never completes, so operators that wait for the end of the stream hang. When the young-user match call throws, the subscriber gets the raw exception instead of an ApiResultException. In both requests, an error that arrives after the subscriber has disposed goes to RxJava's global error handler, which by default crashes the app.

Play-together should complete after its value, a thrown match call should arrive as an ApiResultException with an empty ApiResult, and late errors should be dropped silently.

Both helpers receive an ObservableEmitter and are responsible for ending the stream they feed. A subscriber should be able to rely on two things: the stream stops once the request is over, and a failure has one known type. Three paths break that today, and they all concern the terminal signal, so I treat them as one problem.

The first path is success in requestPlayTogether. The onSuccess callback calls onNext, either with the received bean or with an empty PlayTogetherBean, and then returns. Nothing calls onComplete there, although the error and failure callbacks both do. A plain subscriber that only reads values does not notice. Anything that waits for completion, such as toList, concatWith or a doOnComplete that hides a loading state, waits forever.

The second path is an exception from execute() in requestYoungUserMatch. No try surrounds the call, so a timeout or a dropped connection leaves the helper. Observable.create catches what its callback throws and passes it to the emitter's onError, so the subscriber does get an error, but it is a bare IOException. The other failures in that helper are wrapped in ApiResultException, and the play-together failure callback also produces ApiResultException. A subscriber that reads the ApiResult from the error therefore meets a type it has no reason to expect.

The third path is disposal. In RxJava 2, calling onError on an emitter that is already disposed does not discard the exception. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. This is easy to reach in the match request. If the caller subscribes on a scheduler such as Schedulers.io() and disposes while execute() is blocked, the worker thread is interrupted, execute() probably throws an InterruptedIOException, and the emitter is disposed by then. Play-together has the same exposure when its callback arrives after the subscriber has gone. An error handler installed globally by the app would soften this, which still has to be checked, but the repository should not depend on one.

For late errors I use tryOnError. It delivers the exception if the emitter is still active and otherwise returns false without touching the global handler. The obvious alternative is to test isDisposed before calling onError, but the subscriber can dispose between the test and the call, and that leaves a small version of the same crash. tryOnError makes the decision atomically. It needs RxJava 2.1.1 or later, which the project probably has, and the build will confirm it.

Four places need this same call with the same wrapping, and a fifth appears once the thrown exception is handled. I therefore put it in one private helper, endWithError, which takes the emitter and an ApiResult. The parameter type is ObservableEmitter<*>, because ending a stream with an error does not depend on the element type, so both requests can share it. The helper returns Unit, so the request callbacks still end in an expression of the same type as before.

For the match call I put the try around execute() alone. Building the call through RetrofitProvider stays outside it, because a failure there points to a programming or setup mistake and should not be presented as a failed request. I catch Exception rather than only IOException, since a converter can throw a runtime exception for a malformed body, and the subscriber should see that as a failed request too. The ApiResult is empty because no server response exists to fill it, which matches what play-together already sends on failure. The cost is that the original exception no longer reaches the subscriber. I accept that, because a single error type is what the class promises, and the task asks for it.

Take a match subscriber that is still active when execute() throws a SocketTimeoutException. Under the present lines, its onError receives the SocketTimeoutException itself. Under the new lines it receives an ApiResultException around an empty ApiResult. If the same subscriber has disposed first, the present lines send the exception to RxJavaPlugins wrapped in an UndeliverableException, while with the new lines tryOnError returns false and nothing further happens.

Now take a play-together request with tagId 3 and page 1 that succeeds. Today the subscriber sees onNext(bean) and then silence. Afterwards it sees onNext(bean) followed by onComplete(), and a null bean gives onNext with an empty PlayTogetherBean followed by onComplete(). This assumes that the request extension reports success once per call, which is probably so for a single HTTP request. If it reported twice, the second value would now be ignored.

The error branches also call onComplete straight after onError. That is harmless, because the emitter is already terminated and ignores the second signal, but it hides which signal ends the stream. I drop those calls in the play-together callbacks and return right after the error in the match helper. The final onComplete in the match helper is then reached only by responses that did not fail, including those with a null body or null data, which still end without a value. The comment above it has to describe that.

Some behaviour stays as it is on purpose. The server's error is still copied into the ApiResult for a match response that reports one, and a non-2xx response still falls back to an empty ApiResult when parsing gives null. The failure callback still shows its toast before it signals the subscriber, even if that subscriber has disposed, since whether to show the toast is a separate question. EchoViewModel calls both public methods, and their signatures do not change, so it compiles as before.

A test should pin each path with a TestObserver. Play-together success should give one value and completion, for both a real bean and a null one. A throwing execute() should give an ApiResultException and no value. For disposal, the test should install a handler through RxJavaPlugins.setErrorHandler, dispose before the failure arrives, and assert that the handler is never called, once per request. A match response with null data should still complete with no value, because the early returns must not change that case.

@@ -3,7 +3,9 @@
  * bean or an ApiResultException. Each public method creates an Observable whose subscribe callback
  * passes its emitter to a private companion helper, so a request is sent only on subscription, and
  * again for every new subscriber. The match path checks the HTTP status and the body code itself,
- * while the play-together path maps the request extension's callbacks onto the emitter.
+ * while the play-together path maps the request extension's callbacks onto the emitter. On both
+ * paths the end of the request also ends the stream, and an error that arrives after the subscriber
+ * has disposed is dropped.
  */
 package app.echo.match
 
@@ -24,11 +26,31 @@
 class EchoMatchRepository() {
     companion object {
         /**
-         * execute() is synchronous and blocks whichever thread runs the Observable callback.
+         * Ends the stream with an ApiResultException that carries apiResult.
+         *
+         * The subscriber may dispose while its request is still running. onError would then pass the
+         * exception to RxJavaPlugins, which by default crashes the app, whereas tryOnError drops it.
+         */
+        private fun endWithError(dialogEvent: ObservableEmitter<*>, apiResult: ApiResult) {
+            dialogEvent.tryOnError(ApiResultException(apiResult))
+        }
+
+        /**
+         * execute() is synchronous and blocks whichever thread runs the Observable callback. It
+         * throws when no usable response arrives, for example on a timeout or when disposal
+         * interrupts the thread.
          */
         private fun requestYoungUserMatch(dialogEvent: ObservableEmitter<YoungUserMatchMainBean>) {
-            val response = RetrofitProvider.getInstanceForClass(EchoApi::class.java)
-                .getEchoMessageList().execute()
+            val call = RetrofitProvider.getInstanceForClass(EchoApi::class.java)
+                .getEchoMessageList()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // There is no server error to copy here, so the ApiResult stays empty, as it does
+                // for a failed play-together request.
+                endWithError(dialogEvent, ApiResult())
+                return
+            }
             // A 2xx status only means the HTTP call succeeded; the body's own code then decides
             // between data and error.
             if (response.isSuccessful()) {
@@ -44,21 +66,19 @@
                     } else {
                         val apiResult = ApiResult()
                         apiResult.error = this.error
-                        dialogEvent.onError(ApiResultException(apiResult))
+                        endWithError(dialogEvent, apiResult)
+                        return
                     }
                 }
             } else {
                 // The error body is parsed for non-2xx responses; a null parse result is replaced
                 // by an empty ApiResult, so the exception always carries one.
                 val apiResult = ApiErrorHandler.parseApiResult(response)
-                dialogEvent.onError(
-                    ApiResultException(
-                        apiResult ?: ApiResult()
-                    )
-                )
+                endWithError(dialogEvent, apiResult ?: ApiResult())
+                return
             }
-            // This line is also reached when the body is null, which likewise ends the stream
-            // without a value.
+            // Every error branch has returned before this line. It is also reached when the body or
+            // its data is null, which ends the stream without a value.
             dialogEvent.onComplete()
         }
 
@@ -78,14 +98,13 @@
                         } else {
                             dialogEvent.onNext(bean)
                         }
+                        // One request yields one page, so the stream ends after its value.
+                        dialogEvent.onComplete()
                     }
                     // A business error reaches the subscriber as an ApiResultException holding an
                     // empty ApiResult.
                     onError { _, resultTips ->
-                        dialogEvent.onError(
-                            ApiResultException(ApiResult())
-                        )
-                        dialogEvent.onComplete()
+                        endWithError(dialogEvent, ApiResult())
                     }
                     // A failure shows a toast only if a non-null exception yields a non-nullish
                     // message, and then signals the subscriber in the same way as the error
@@ -98,10 +117,7 @@
                                 ToastUtils.showToast(message)
                             }
                         }
-                        dialogEvent.onError(
-                            ApiResultException(ApiResult())
-                        )
-                        dialogEvent.onComplete()
+                        endWithError(dialogEvent, ApiResult())
                     }
                 }
         }
@@ -115,6 +131,10 @@
         requestYoungUserMatch(it)
     }
 
+    /**
+     * Emits the requested page and then completes, or ends with an ApiResultException. Loading
+     * another page takes a new Observable.
+     */
     fun playTogetherObservable(tagId: Int, page: Int): Observable<PlayTogetherBean> = Observable.create<PlayTogetherBean> {
         requestPlayTogether(tagId, page, it)
     }
